The three layer factories for the spirit material each repeat the same builder chain: both samplers, the dissolve texture identifier written out in full, the same flag call and the same 32 KiB buffer size. They differ only in the layer name and the pipeline. Their caches are scattered between the methods, the shader namespace string is retyped, and the packing in wrap repeats the same clamp-and-scale expression three times. This makes it easy for one layer to drift from the others. Consolidate it with no change to the layers, names, buffer sizes or packed values.

Today afterglowLayer, particleLayer and layer are near-identical. Each calls computeIfAbsent on its own BoundedCache. Each lambda then calls RenderLayerAccessor.visuals$of with a name and a class_12247 builder. That builder starts from a pipeline and binds Sampler0 to the texture. It binds Dissolve to a freshly built identifier for "textures/crafted/dissolve.png" in the "visualbyaxolbtc" namespace. It then calls method_75937, sets method_75929 to 32 * 1024 and finishes with method_75938. Only two things vary between the three copies: the name ("afterglow_spirit", "spirit_dust", "sample_spirit") and the pipeline (AFTERGLOW, DUST, PIPE).

The copies are not yet out of step, but that is exactly the risk. If someone changes the buffer size, renames the dissolve texture or adds a sampler in one layer and misses another, the body, its afterglow and its dust stop matching. Nothing would flag it. All three feed the same vertex shader, so they are meant to be configured identically except for the pipeline.

The declaration order adds to the awkwardness. GLOW_LAYERS sits above afterglowLayer with the comment "Each map holds at most 128 texture-to-layer entries…". LAYERS and DUST_LAYERS sit further down, between afterglowLayer and particleLayer. So the comment that talks about "each map" is attached to only one of them. I want the three caches declared together under that one comment, in the same order as the pipelines: plain, afterglow, dust.

My approach is a single private static build(String name, RenderPipeline pipeline, class_2960 texture). It returns the class_1921 from visuals$of, with exactly the same call chain as today and in the same order. Each public factory then shrinks to one computeIfAbsent line that passes its name, its pipeline and the lambda's t. The cache keys, the cache bounds and the names given to visuals$of stay exactly as they are. The public signatures of afterglowLayer, particleLayer and layer also do not change, so GhostEffects, PlayerAfterimages, PoseDust and SwingAfterimages keep compiling and keep getting the same kind of layer for the same texture.

I considered letting the pipeline or the name vary through an enum, or collapsing the three maps into one keyed by pipeline and texture. Both change more than the duplication calls for. A combined key would also change how the 128-entry bound is shared: today each kind of layer gets its own 128 slots, and merging them would let heavy dust use evict body layers. Keeping three maps and one builder helper preserves the eviction behaviour exactly.

The dissolve identifier becomes a static final DISSOLVE. Today a new class_2960 is constructed every time a layer is built. Identifiers are immutable values, so binding the same instance to every layer's Dissolve sampler means the same thing as three equal instances.

While I am at it, the "visualbyaxolbtc" namespace is typed twice in pipeline() and once more in each of the three dissolve lookups. A small id(String path) helper wraps class_2960.method_60655 with that namespace. The vertex and fragment shader lines and DISSOLVE then go through it. The pipeline location keeps its own "visualbysample" namespace written out. It really is a different namespace, and folding it into the helper would be wrong.

Static initialisation order needs a check. PIPE, AFTERGLOW and DUST are built first, by calling pipeline(). Those calls now go through id(), which is a static method and depends on no field, so that is safe. DISSOLVE is declared after the pipelines. It is only read inside build(), which only runs from a computeIfAbsent lambda after the class has finished initialising. So DISSOLVE is always set by the time a layer is built. The BoundedCache fields are initialised before any factory can run, as they are today.

The wrap method has the same shape of repetition on a smaller scale. It writes (int)(Math.clamp(x, 0, 1) * 32767) for progress, afterglow and squash. I pull that into a private quantize(double) and express wrap as quantize(progress) | (quantize(afterglow) << 16) for params and quantize(squash) for surface. The existing Math.clamp call has a double value with int bounds. That resolves to the double overload with the bounds widened, and the helper takes a double too, so it picks the same overload. The cast still truncates toward zero. The comment above wrap still describes the result accurately, so it stays.

Here are the values for the example in that comment. With progress 0.5, 0.5 * 32767 is 16383.5, which truncates to 16383. With afterglow 1 the scaled value is 32767, shifted left 16 gives 2147418112, and the OR gives 2147434495 for params. Both the present lines and the new lines produce that number. For squash, PoseDust passes 1.0 and gets 32767, while SwingAfterimages passes 0.0 or 1.0 and gets 0 or 32767. A negative input such as -0.2 clamps to 0 under both versions, and 1.7 clamps to 1 and gives 32767. The high half never exceeds 32767 << 16, so params stays a non-negative int in both.

For the layers, take a texture T requested first through particleLayer. Today this misses in DUST_LAYERS and builds visuals$of("spirit_dust", …) from DUST with Sampler0 = T, Dissolve = the dissolve identifier, method_75937, a 32768 buffer and method_75938. Afterwards it goes through build("spirit_dust", DUST, T), which issues that identical sequence. A second request for T hits the cache and returns the same instance in both versions.

Nothing else in the file changes. The Parameters record, the pipeline flags, the comments on the pipelines and the header comment are all still accurate. The pipeline comment talks about the _dust suffix and fragment shaders, which the id helper does not touch.

A test should pin down two things. First, wrap packs exactly as before, for example 0.5, 1, 0 giving params 2147434495 and surface 0, with out-of-range inputs clamping at both ends. Second, each factory returns the same instance on repeat calls and distinct layers across the three factories for one texture. A render check that body, afterglow and dust still sample the dissolve texture would confirm the shared identifier is bound correctly.

@@ -41,8 +41,8 @@
 	private static RenderPipeline pipeline(boolean glow, boolean skin) {
 		return RenderPipeline.builder()
 			.withLocation(class_2960.method_60655("visualbysample", "pipeline/spirit" + (glow ? "_afterglow" : "") + (skin ? "" : "_dust")))
-			.withVertexShader(class_2960.method_60655("visualbyaxolbtc", "core/spirit"))
-			.withFragmentShader(class_2960.method_60655("visualbyaxolbtc", glow ? "core/afterglow_spirit" : "core/spirit"))
+			.withVertexShader(id("core/spirit"))
+			.withFragmentShader(id(glow ? "core/afterglow_spirit" : "core/spirit"))
 			.withUniform("DynamicTransforms", class_10789.field_60031)
 			.withUniform("Projection", class_10789.field_60031)
 			.withSampler("Sampler0")
@@ -55,43 +55,46 @@
 			.build();
 	}
 
+	/** Identifier in the visualbyaxolbtc namespace for shaders and textures. */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655("visualbyaxolbtc", path);
+	}
+
+	/** Dissolve texture sampled next to the given texture by every layer. */
+	private static final class_2960 DISSOLVE = id("textures/crafted/dissolve.png");
+
 	/**
 	 * Each map holds at most 128 texture-to-layer entries, and computeIfAbsent builds a layer the
 	 * first time a texture is asked for.
 	 */
+	private static final Map<class_2960, class_1921> LAYERS = new BoundedCache<>(128);
 	private static final Map<class_2960, class_1921> GLOW_LAYERS = new BoundedCache<>(128);
+	private static final Map<class_2960, class_1921> DUST_LAYERS = new BoundedCache<>(128);
 
 	public static class_1921 afterglowLayer(class_2960 texture) {
-		return GLOW_LAYERS.computeIfAbsent(texture, t -> RenderLayerAccessor.visuals$of("afterglow_spirit",
-			class_12247.method_75927(AFTERGLOW)
-				.method_75934("Sampler0", t)
-				.method_75934("Dissolve", class_2960.method_60655("visualbyaxolbtc", "textures/crafted/dissolve.png"))
-				.method_75937()
-				.method_75929(32 * 1024)
-				.method_75938()));
+		return GLOW_LAYERS.computeIfAbsent(texture, t -> build("afterglow_spirit", AFTERGLOW, t));
 	}
 
-	private static final Map<class_2960, class_1921> LAYERS = new BoundedCache<>(128);
-	private static final Map<class_2960, class_1921> DUST_LAYERS = new BoundedCache<>(128);
-
 	public static class_1921 particleLayer(class_2960 texture) {
-		return DUST_LAYERS.computeIfAbsent(texture, t -> RenderLayerAccessor.visuals$of("spirit_dust",
-			class_12247.method_75927(DUST)
-				.method_75934("Sampler0", t)
-				.method_75934("Dissolve", class_2960.method_60655("visualbyaxolbtc", "textures/crafted/dissolve.png"))
-				.method_75937()
-				.method_75929(32 * 1024)
-				.method_75938()));
+		return DUST_LAYERS.computeIfAbsent(texture, t -> build("spirit_dust", DUST, t));
 	}
 
 	public static class_1921 layer(class_2960 texture) {
-		return LAYERS.computeIfAbsent(texture, t -> RenderLayerAccessor.visuals$of("sample_spirit",
-			class_12247.method_75927(PIPE)
-				.method_75934("Sampler0", t)
-				.method_75934("Dissolve", class_2960.method_60655("visualbyaxolbtc", "textures/crafted/dissolve.png"))
+		return LAYERS.computeIfAbsent(texture, t -> build("sample_spirit", PIPE, t));
+	}
+
+	/**
+	 * Builds a layer on pipeline with texture in Sampler0 and the shared dissolve texture in
+	 * Dissolve; all three layer kinds use the same 32 KiB buffer.
+	 */
+	private static class_1921 build(String name, RenderPipeline pipeline, class_2960 texture) {
+		return RenderLayerAccessor.visuals$of(name,
+			class_12247.method_75927(pipeline)
+				.method_75934("Sampler0", texture)
+				.method_75934("Dissolve", DISSOLVE)
 				.method_75937()
 				.method_75929(32 * 1024)
-				.method_75938()));
+				.method_75938());
 	}
 
 	/**
@@ -100,10 +103,12 @@
 	 * scaled the same way into the second value.
 	 */
 	public static class_4588 wrap(class_4588 target, double progress, double afterglow, double squash) {
-		return new Parameters(target,
-			(int)(Math.clamp(progress, 0, 1) * 32767)
-				| ((int)(Math.clamp(afterglow, 0, 1) * 32767) << 16),
-			(int)(Math.clamp(squash, 0, 1) * 32767));
+		return new Parameters(target, quantize(progress) | (quantize(afterglow) << 16), quantize(squash));
+	}
+
+	/** Clamps value to 0–1 and scales it to 0–32767, truncating toward zero. */
+	private static int quantize(double value) {
+		return (int)(Math.clamp(value, 0, 1) * 32767);
 	}
 
 	/**
